Tapping the button on an onboarding step twice in quick succession runs the whole step twice: the value is saved again, a second navigation event is posted and progress advances by two, so the user can miss a step. A rapid repeat tap on an onboarding step button should count as one tap, in edit mode too. Clicks on every other screen and list item must behave as before.

Today `onClick` goes straight into `when (actionType)`, so every click the view delivers runs its branch in full. For most codes that is harmless, but the onboarding fragments do more per click: outside edit mode they store the picked value, post a replace-with-back-stack navigation event and then advance progress. That last action is not idempotent. The button probably stays clickable until the fragment replacement has run, so a second tap can arrive in between and repeat all three actions.

The listener is the natural place for the fix, because the onboarding step buttons already share it: body part uses code 10, exercise time 12, height 15 and training duration 17, with birth date as 9 and goal weight as 14. I check for a repeat once, before the `when`, and only for those six codes. Guarding each branch separately would copy the same check six times. Throttling every code would change list items and back buttons, where two quick clicks may both be intended. Disabling the clicked view is also possible, but something would then have to enable it again when the user stays on the screen, for instance after an update in edit mode.

The check compares `SystemClock.elapsedRealtime()` with the time of the last accepted step click. I prefer that clock to wall time because it is monotonic, so a change of the system date cannot block or release a click. Take code 15 with clicks at 10000 ms and 10180 ms. Under the present lines both reach the height branch, so progress advances twice when a height is set outside edit mode. With the new check the second click is 180 ms after the first, which is below 500, so `onClick` returns early. A click at 10500 ms is accepted, because 500 is not less than 500. Two clicks with code 3 at the same times are both dispatched, as now.

An ignored click does not move the stored time, so continuous tapping cannot lock the button indefinitely. The time lives in the listener instance, so a button with a new listener starts fresh and one step never blocks the next. In edit mode a quick double tap sends one profile update instead of two. There are two limits. If the screen takes longer than 500 ms to be replaced, a late tap still gets through. An accepted click also starts the interval when its branch finds no value to save, so a valid tap within the next half second is ignored; I consider that acceptable.

A test should control the clock and pin down four cases: a first click always runs, a second within 499 ms does not, one at exactly 500 ms does, and a code outside the six runs on every click. The `SystemClock` import is needed, and the comments should describe the new rule.

@@ -5,10 +5,12 @@
  * edit mode they store the picked value in preferences under an onboarding key, post a
  * replace-with-back-stack navigation event, then advance progress. In edit mode they send the
  * value to the profile edit view model instead. The target must match the code, because each
- * branch casts with `as`, which throws ClassCastException on a mismatch.
+ * branch casts with `as`, which throws ClassCastException on a mismatch. A quick repeat click on
+ * an onboarding step is ignored, so that one step cannot advance progress twice.
  */
 package net.sydano.quat.ui.main.program.presentation.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
@@ -50,17 +52,41 @@
 import net.sydano.quat.ui.subscribe.inapp.delivery.SubscriptionBundleDeliveryTomorrowSuccessFragment
 import net.sydano.quat.utils.navigation.NaviFragment
 
+/** Codes of the onboarding step buttons: birth, body part, time, goal weight, height, duration. */
+private val ONBOARDING_STEP_ACTIONS = setOf(9, 10, 12, 14, 15, 17)
+
+/** A step click that follows an accepted one by less than this is treated as a repeat. */
+private const val ONBOARDING_STEP_CLICK_INTERVAL_MILLIS = 500L
+
 /**
  * target is held as Any and is cast only inside onClick. actionType picks the branch: codes 0
  * through 28 each have their own branch, and any other value falls to else.
  */
 class DispatchingClickListener(val target: Any, val actionType: Int) :
     View.OnClickListener {
+    // Time of the last accepted onboarding step click, or null before the first one.
+    private var lastStepClickMillis: Long? = null
+
+    /**
+     * Tells whether this click repeats an accepted step click. A repeat does not move the stored
+     * time, so continuous tapping cannot block the button for longer than one interval.
+     */
+    private fun isRepeatedStepClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastStepClickMillis
+        if (previous != null && now - previous < ONBOARDING_STEP_CLICK_INTERVAL_MILLIS) {
+            return true
+        }
+        lastStepClickMillis = now
+        return false
+    }
+
     /**
      * The clicked view is used only by code 24, which forces it non-null. Every other branch
-     * ignores it.
+     * ignores it. Repeated clicks on an onboarding step return before any branch runs.
      */
     override fun onClick(view: View?) {
+        if (actionType in ONBOARDING_STEP_ACTIONS && isRepeatedStepClick()) return
         when (actionType) {
             1 -> {
                 (target as ProgramRow.ProgramThumbnail).run {
